When someone edits an existing timetable and leaves its name blank, the save writes the blank name over the old one. The edited section time table does the same, and an entry with no name is hard to tell apart in any list. A count of zero or less for sections per day or total weeks is stored as typed too. A field left blank or unusable should keep its saved value. It should also be possible for a screen to show the saved name, on one line, as the gray hint in the empty name field. Screens that offer no saved name keep 点击填写.

The edit forms already have half of a rule for unusable input. In saveEditedTimetable the two counts go through toIntOrNull and fall back to the value in displayRules when the text is no number, so an emptied count field does no harm. The names have no such rule. The timetable name is copied straight from timetableName.value, and saveSectionTimes copies tableName.value in the same way, so clearing a name and saving stores the blank text.

Nothing on the way to the save seems to warn the user either. TimetableSaveLabel turns gray only when the name is blank and isNewMode is true; in edit mode it stays blue, which tells the user that saving is fine. The hint in the empty field says 点击填写, which invites typing but does not say what happens if nobody types. I could make the label gray in edit mode too, but a color alone does not stop the save, and whether the button behind it is disabled is decided by the screen. Keeping the old name makes the blue label truthful instead.

So I want one meaning everywhere: a field that holds nothing usable leaves the saved value alone. I put that into two private helpers, nameOrSaved and countOrSaved, because each is needed twice, and the rule should read the same for both names and for both counts. Refusing the save with an error would be the other route, but these functions have no channel for a message, and the counts already fall back quietly. Following that habit is the smaller and more consistent step.

For names I test for blank and not just for empty. A name made of three spaces is as invisible as no name, and TimetableSaveLabel already uses isBlank for a new timetable. I do not trim a name that has real content: if someone types a trailing space it is stored as typed, as it is today. Trimming would be a separate decision about what counts as the name, and this need does not call for it.

For the timetable, the fallback is it.name, the name of the matching entry in timetableData.timetables, and not editingTimetable.name. The copy is built from that entry, so leaving its own name in place is the literal meaning of keeping the saved value. The two are probably equal in practice. Take an entry named 大二上 whose field has been cleared: today the map yields a copy with an empty name, and with the helper it yields 大二上. If the user types 大二下, both versions store 大二下. Entries with other ids pass through untouched in either case.

The counts need a slightly stronger test than they have. toIntOrNull accepts "0" and "-3", so both are stored today as they stand, and a day with zero sections or a semester with zero weeks is no useful display rule. With displayRules.sectionsPerDay at 10, typing "0" gives 0 now and gives 10 under countOrSaved; typing "abc" or clearing the field gives 10 in both; typing "12" gives 12 in both. I set no upper bound, because nothing here says what a sensible maximum would be, and inventing one could reject a value that people already use.

The hint is the visible part of the feature. If a blank field keeps the old name, the best hint is that old name in the same light gray, so the user sees what the save will leave behind. timetableNameDecoration only receives the text state, so it cannot know the saved name; it has to be offered by the caller. I add savedName as a last parameter with a null default, so a call that passes only the state still compiles and still shows 点击填写. A new timetable has nothing saved and should simply leave it out. The edit screen has to pass its timetable's name before the new hint appears there, and that is a follow-up in the screen, while the saving rule works without it.

A saved name can itself be blank, since the present code allows that to be stored. An empty hint would then leave the field looking dead, so a blank savedName also falls back to 点击填写. A saved name can also be long, and the hint shares a Box with the text field, so I hold it to one line with an ellipsis. That needs the TextOverflow import from Compose. The hint still appears only when the text is empty, not when it is all spaces, because the cursor has then moved and text drawn behind it would look wrong.

The rest of the edit save stays as it is: the semester is still written only when editingSemester is not null, with the chosen date and week, and the order of the three store calls does not move. The comments above both save functions and above the decoration need to state the fallback, since they now promise more than copying what was typed.

Tests should pin the saving rule first. With a test store, an edit save with the name "" and another with "   " should leave the entry's name as it was, and a real name should replace it. The same pair belongs to saveSectionTimes, together with a check that the edited times are still written when the name is blank. For the counts, "0", "-3" and "" should keep the saved number while "1" is stored, which fixes the lower bound exactly. A small Compose test can cover the hint with a saved name, with a blank one and with none.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import `fun`.obdano.hanako.timetable.data.DisplayRules
 import `fun`.obdano.hanako.timetable.data.SectionTime
 import `fun`.obdano.hanako.timetable.data.SectionTimeTable
@@ -25,13 +26,26 @@
  * Small parts that the timetable data, section time and background pieces call.
  */
 
-/** Writes the edited name and times into the table. */
+/** The typed name, or [saved] when the field is blank. */
+private fun nameOrSaved(typed: MutableState<String>, saved: String): String =
+    typed.value.ifBlank { saved }
+
+/** The typed count, or [saved] when the field holds no whole number above zero. */
+private fun countOrSaved(typed: MutableState<String>, saved: Int): Int =
+    typed.value.toIntOrNull()?.takeIf { it > 0 } ?: saved
+
+/** Writes the edited name and times into the table. A blank name keeps the saved one. */
 internal suspend fun saveSectionTimes(
     timetableStore: TimetableStore,
     table: SectionTimeTable,
     tableName: MutableState<String>,
     times: MutableState<List<SectionTime>>,
-) = timetableStore.updateSectionTimeTable(table.copy(name = tableName.value, times = times.value))
+) = timetableStore.updateSectionTimeTable(
+    table.copy(
+        name = nameOrSaved(tableName, table.name),
+        times = times.value,
+    )
+)
 
 @Composable
 internal fun RowScope.SectionTimeSaveLabel() = Text("保存", color = Color.White)
@@ -40,14 +54,24 @@
 internal fun BackgroundSupportingText(backgroundUri: MutableState<String?>) =
     Text(if (backgroundUri.value == null) "未设置" else "已设置")
 
-/** Shows 点击填写 in the empty name field. */
-internal fun timetableNameDecoration(timetableName: MutableState<String>): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
-    { innerTextField ->
+/**
+ * Shows a gray hint in the empty name field: [savedName], which saving the blank field keeps,
+ * or 点击填写 when there is no saved name to fall back on.
+ */
+internal fun timetableNameDecoration(
+    timetableName: MutableState<String>,
+    savedName: String? = null,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit {
+    val hint = savedName?.takeIf { it.isNotBlank() } ?: "点击填写"
+    return { innerTextField ->
         Box(contentAlignment = Alignment.CenterEnd) {
-            if (timetableName.value.isEmpty()) Text("点击填写", color = Color(0xFFC7C7CC))
+            if (timetableName.value.isEmpty()) {
+                Text(hint, color = Color(0xFFC7C7CC), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             innerTextField()
         }
     }
+}
 
 @Composable
 internal fun SemesterStartDateContent(semesterStartDate: MutableState<LocalDate>) = SemesterStartDateText(semesterStartDate)()
@@ -63,7 +87,10 @@
 internal fun RowScope.TimetableSaveLabel(isNewMode: Boolean, timetableName: MutableState<String>) =
     Text(if (isNewMode) "创建" else "保存", color = if (timetableName.value.isBlank() && isNewMode) Color.Gray else Color(0xFF007AFF))
 
-/** Edit-mode save: the name into its timetable, start date and week into the semester, counts into the display rules. */
+/**
+ * Edit-mode save: the name into its timetable, start date and week into the semester, counts into the display rules.
+ * A blank name, or a count that is no whole number above zero, keeps the saved value.
+ */
 internal suspend fun saveEditedTimetable(
     editingTimetable: Timetable,
     editingSemester: Semester?,
@@ -76,14 +103,18 @@
     sectionsPerDay: MutableState<String>,
     totalWeeks: MutableState<String>,
 ) {
-    timetableStore.updateTimetables(timetableData.timetables.map { if (it.id == editingTimetable.id) it.copy(name = timetableName.value) else it })
+    timetableStore.updateTimetables(
+        timetableData.timetables.map {
+            if (it.id == editingTimetable.id) it.copy(name = nameOrSaved(timetableName, it.name)) else it
+        }
+    )
     if (editingSemester != null) {
         timetableStore.saveSemester(editingSemester.copy(startDate = semesterStartDate.value, currentWeek = currentWeek.value))
     }
     timetableStore.updateDisplayRules(
         displayRules.copy(
-            sectionsPerDay = sectionsPerDay.value.toIntOrNull() ?: displayRules.sectionsPerDay,
-            totalWeeks = totalWeeks.value.toIntOrNull() ?: displayRules.totalWeeks,
+            sectionsPerDay = countOrSaved(sectionsPerDay, displayRules.sectionsPerDay),
+            totalWeeks = countOrSaved(totalWeeks, displayRules.totalWeeks),
         )
     )
 }
